The leaderboard numbers each row by its position in the list, so users who have exactly the same score get different places. With step counts 30, 20, 20 and 10, the two people tied on 20 are shown as second and third, which looks arbitrary and unfair. Tied rows should share a place, and the next different score should skip ahead by the number of tied rows (1, 2, 2, 4). A tie should mean that the two rows show the same number. For calories, that is the value as shown to two decimals. The rest of each row should look as it does today.

Today the rank column is filled with the holder's layout position plus one. That is all the adapter knows about ranking. It never looks at the values it displays when it numbers a row. The list probably arrives from the server already sorted, so position plus one is right whenever every score differs. It is wrong as soon as two users have the same score, because their order within the tie is whatever the server returned, and one of them gets a worse place for no visible reason.

The fix belongs in this adapter, because it is the only place that knows both the row order and which value a row shows. That value depends on `type`: type 1 shows `getCalorie()` formatted with "%.2f", and type 0 and every other value show `getNum()`. The caller sets the type, along with the context and the period, before binding, so the adapter can decide what counts as equal by itself.

I want standard competition ranking. A row whose value equals the row above it takes that row's rank, and the next distinct value resumes at its index plus one. For 30, 20, 20, 10 this gives 1, 2, 2, 4, while the present code gives 1, 2, 3, 4. To compute it I walk back from the row's index through `getData()` while the previous item has the same value. The rank is then the index of the first row of the tie group plus one. Only the tie group is scanned, so an ordinary row with a distinct value costs one comparison. The walk never goes past the start of the list.

Ties should be decided on the text the user sees, not on the raw numbers. A calorie of 12.344 and one of 12.341 both display as "12.34". Ranking them 2 and 3 would look like a bug even though the underlying doubles differ. So I add one helper, `rankValue`, that returns the displayed number: the "%.2f" format of the calorie for type 1, and `String.valueOf(getNum())` otherwise. The tie check and the displayed value then come from the same string, and they cannot disagree. The other option is to compare numbers with some tolerance. That would bring in an epsilon nobody asked for and could still differ from what is on screen.

Using the helper for the display too lets me fold the type 0 branch and the final else branch into one. They are identical today. Both append `quantity_units` to the num and pass the span from length minus one to length. The type 1 branch keeps the kcal unit and its two-character span. For num 15 with a one-character unit, the text is still "15" plus the unit, and the span is still 2 to 3. Concatenating `getNum()` into a string and calling `String.valueOf` on it give the same text for any number type, including "null" for a null boxed value. So the visible output does not change, and I update the comment above the block to describe the shared value.

The rank keeps using `holder.getLayoutPosition()` as the index into the data, the same assumption the current code makes. If that position falls outside the data, the helper returns position plus one, which is exactly today's behaviour. No row that is numbered correctly now ends up with a different number, except where a tie is involved. Inside the data, a row with no equal neighbour above it gets index plus one as before.

One consequence needs care. A row's rank now depends on its neighbours, so if the owner replaces a single item, the rows below it may need rebinding to show correct ranks. The owner probably replaces the whole list when the period or kind changes, and that rebinds everything. The same holds for `setType`: changing it without a refresh leaves stale text, as it already does for the value column, so this is no new hazard.

Equal values that are not next to each other would not be merged. If the server ever sent an unsorted list, 20, 30, 20 would be ranked 1, 2, 3. I accept this, because the leaderboard only makes sense sorted. Re-sorting here would silently change the order the server decided and the positions the child-click handler on `rank_ll` probably relies on.

The like icon, the like count, the avatar and the name fallback are untouched. The period switch via `positions` still forces the selected icon. The class comment needs one sentence changed, since it currently says the rank comes from the layout position. I also add an import for `java.util.List`, because `getData()` is read into a local of that type.

A test should pin down a few cases. 30, 20, 20, 10 with type 0 should give ranks 1, 2, 2, 4. A run of three equal values at the head should give 1, 1, 1, 4. For type 1, calories of 12.344 and 12.341 should tie, while 12.35 and 12.34 should not. A single-item list should give 1. The value text for type 0 should stay "15" plus the unit, with the span starting at length minus one, so that merging the branches is shown to change nothing.

@@ -1,6 +1,7 @@
 /*
- * Leaderboard adapter for rank_item rows. Each row shows its rank from the layout position, the
- * user's name and avatar, a value whose form depends on type, and a like icon and count.
+ * Leaderboard adapter for rank_item rows. Each row shows its rank, where rows showing the same
+ * value share a place, the user's name and avatar, a value whose form depends on type, and a like
+ * icon and count.
  * setContext, setType and setPositions configure the adapter before binding. Taps on rank_ll are
  * registered as child clicks for the owner's listener.
  */
@@ -20,6 +21,7 @@
 import com.zenbeza.aiyou.util.TexteViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RankAdapter extends BaseQuickAdapter<RankBean.ContentDTO, BaseViewHolder> {
     private int type;
@@ -45,25 +47,36 @@
         this.positions = positions;
     }
 
+    /**
+     * The number a row displays, without its unit. Type 1 uses the calorie to two decimals and
+     * every other type uses num. Ties are decided on this text, so two rows share a rank exactly
+     * when they show the same number.
+     */
+    private String rankValue(RankBean.ContentDTO item) {
+        if (type == 1) {
+            return String.format("%.2f", item.getCalorie());
+        }
+        return String.valueOf(item.getNum());
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, RankBean.ContentDTO item) {
-        // Type 1 shows calorie to two decimals with the kcal unit and passes the last two
-        // characters as the span. Type 0 and any other value show num with the quantity unit and
-        // pass only the last character. For example, num 15 with a one-character unit gives a
-        // three-character string and the span 2 to 3.
-        if (type == 0) {
-            String messages = item.getNum() + context.getString(R.string.quantity_units);
-            TexteViewUtils.textViewSize(messages, messages.length() - 1, messages.length(), 26, (TextView) holder.getView(R.id.rank_item_kcal_tv));
-        } else if (type == 1) {
-            String messages = String.format("%.2f", item.getCalorie()) + context.getString(R.string.kcal_unit);
+        // The displayed number comes from rankValue, the same text that decides ties. Type 1
+        // adds the kcal unit and passes the last two characters as the span. Type 0 and any other
+        // value add the quantity unit and pass only the last character. For example, num 15 with
+        // a one-character unit gives a three-character string and the span 2 to 3.
+        String value = rankValue(item);
+        if (type == 1) {
+            String messages = value + context.getString(R.string.kcal_unit);
             TexteViewUtils.textViewSize(messages, messages.length() - 2, messages.length(), 26, (TextView) holder.getView(R.id.rank_item_kcal_tv));
         } else {
-            String messages = item.getNum() + context.getString(R.string.quantity_units);
+            String messages = value + context.getString(R.string.quantity_units);
             TexteViewUtils.textViewSize(messages, messages.length() - 1, messages.length(), 26, (TextView) holder.getView(R.id.rank_item_kcal_tv));
         }
-        // The rank is the layout position plus one, so the first row shows 1. The nickname falls
-        // back to the username only when it is null, so an empty nickname shows blank.
-        holder.setText(R.id.rank_item_number_tv, (holder.getLayoutPosition() + 1) + "")
+        // The rank is the competition rank of the row at its layout position, so the first row
+        // shows 1 and tied rows share a place. The nickname falls back to the username only when
+        // it is null, so an empty nickname shows blank.
+        holder.setText(R.id.rank_item_number_tv, rankOf(holder.getLayoutPosition()) + "")
                 .setText(R.id.rank_item_name_tv, item.getNickname() == null ? item.getUsername() : item.getNickname());
 
         // A null avatar is passed to loadCircle as an empty Uri instead of being parsed.
@@ -97,4 +110,23 @@
         else
             holder.setText(R.id.rank_item_num_tv, "0");
     }
+
+    /**
+     * Competition rank for the row at position. A row whose value equals the row above it takes
+     * that row's rank, and the next different value skips ahead by the number of tied rows, so
+     * 30, 20, 20, 10 are ranked 1, 2, 2, 4. The data is expected to arrive already ordered. A
+     * position outside the data falls back to position plus one.
+     */
+    private int rankOf(int position) {
+        List<RankBean.ContentDTO> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return position + 1;
+        }
+        String value = rankValue(data.get(position));
+        int first = position;
+        while (first > 0 && value.equals(rankValue(data.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
 }
